The two plain views in the grid screen, divider and separator, can only be shown or hidden one at a time. That makes it easy to leave one visible and the other hidden. The binding should offer a single way to switch both together.

Today the binding exposes divider and separator only as public final View fields. Beyond getRoot, which only returns rootView, the class offers just the static inflate and bind methods. A screen that wants to hide both has to call setVisibility on each field separately. Nothing ties the two together, so a later change can update one and forget the other. Screens already toggle visibility on this binding: the renewal screen switches note between View.GONE and View.VISIBLE. So the divider pair will probably be handled the same way by hand unless the binding offers a shared call.

I want one public method on the binding that takes a boolean and applies the same visibility to both views. The mapping is true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the existing caller code uses GONE for hiding. GONE also lets the ConstraintLayout reclaim the space, which is what hiding a rule usually intends. A static helper on some shared utility would also work, but the pairing of these two views belongs to this layout, so the binding is the right home. I also put a short doc comment on the divider field so that anyone reading the fields learns the pair is meant to be switched together.

For example, with both views visible today, calling the new method with false leaves both at View.GONE (8). Calling it with true afterwards brings both back to View.VISIBLE (0). Under the present code the same result takes two separate setVisibility calls. Nothing else changes: the constructor, inflate and bind keep their lookups, order and exception text. The fields stay public, so existing direct access still compiles and behaves as before. The method reads the fields on every call rather than caching anything, so the views are always the ones bind found.

A test should inflate or bind the layout and call the method with false, then with true. After each call it should assert that divider and separator report the same visibility, with GONE after the first call and VISIBLE after the second. It should also confirm that views outside the pair, such as note, keep their visibility.

@@ -70,6 +70,10 @@
   @NonNull
   public final TextView value;
 
+  /**
+   * divider and separator are plain views with no content of their own; setDividersVisible
+   * switches both at once so they stay in step.
+   */
   @NonNull
   public final View divider;
 
@@ -107,6 +111,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides divider and separator together. Hidden views use View.GONE, so they take no
+   * space in the ConstraintLayout.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    separator.setVisibility(visibility);
+  }
+
   @NonNull
   public static GridBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
